A status entry looked up from SimpleVPNState.Companion gives only a description string and a drawable attribute. Code that holds an entry cannot ask which state it stands for. It has to compare resource ids, and comparing the entries themselves is unreliable, because an unknown byte gets a separate not-connected entry. An entry should be able to say which of the four states it shows, whether the VPN is on or coming up, and whether another simple state byte or service state comes down to that same state. Existing lookups, texts and drawable attributes must stay as they are.

The table pairs each simple state with a string resource and a drawable state attribute, and the entry keeps just those two things in descriptionRes and drawableState. The state goes in as an index and is then forgotten. Whoever receives the entry can paint a label and an icon from it. They cannot find out what the entry means without having kept the byte alongside it.

Two workarounds are open to a caller today, and neither is good. One is to compare descriptionRes with R.string.location_simplestate_connected, which ties behaviour to wording: if two states ever shared a text, the check would quietly go wrong. The other is to compare entry objects, which looks safe because the table is static, but the byte lookup breaks it. When the index falls outside the table, the catch branch builds a fresh not-connected entry instead of handing back the one in the table.

A concrete case shows it. Today forState((byte) 7) throws inside the try, is caught, and returns a new object carrying the not-connected string and attribute. The lookup for the real not-connected constant returns the table's second entry. Both display the same thing, yet == between them is false, and so is == between their drawableState arrays, since the constructor wraps the attribute in a new array each time. Once each entry knows its state, both hold NOTCONNECTED, and matches(NOTCONNECTED) is true on either of them.

I considered making the catch branch return values[1], as the service-state lookup already does. That would make object comparison work, but it changes which object a caller receives, which nobody needs for this purpose. It would also still leave no way to ask a lone entry what it is, because the table is private. So I leave the fresh entry alone and only give it the right constant.

Another route is a reverse search: walk the table, find the entry with the same descriptionRes and return its position. That needs no constructor change, but it relies on the texts being distinct and recovers something that was known when the entry was made. Storing the constant is simpler and cannot drift. The constructor is private, so adding a parameter affects only the four table rows and the catch branch. I put the state first in the argument list so each row reads as state, text, attribute, and the row order stays exactly as it is, because the constants index into it.

The field is a public final byte, in keeping with the public final fields already on the entry, and I tag it with the annotation itself, since tagging plain bytes is what that annotation is for. On top of it I want one question answered in a single place: is the VPN on or on its way up. isActive() returns true for CONNECTING and CONNECTED and false otherwise, so the location-down and not-connected entries are both inactive. A screen that chooses between offering to connect and offering to disconnect would probably use exactly that split.

The second question is whether a newly arrived status would change what is shown. The class has lookups for both a simple state byte and a MimicVpnService.VpnState, so matches gets the same two overloads. Each one runs its argument through the corresponding forState and compares the resulting state with its own. Going through the lookup, rather than comparing the raw byte with the field, matters at the edges: the not-connected entry should match (byte) 7 or (byte) -1, because those bytes display as not connected, whereas a bare comparison would say they differ.

The service-state overload inherits its edge handling in the same way. If the conversion inside that lookup ever throws, the catch branch yields values[1], the not-connected entry, so matches still gives an answer rather than an exception. Passing null is unambiguous between the overloads, because a byte cannot be null, and through this path it counts as not connected.

One trap deserves a warning in the doc comment. The byte overload takes a simple state, not a raw mimic state, exactly like the byte lookup it uses. Handing it a raw mimic byte compiles without complaint and can give a misleading answer, so the comment sends callers through fromMimicState first. The file's opening comment says the table holds a description and a drawable attribute, which would be incomplete afterwards, so it needs a sentence as well.

A test should look up each of the four constants and check that the state on the entry equals the constant passed in, since that catches a row given the wrong constant. It should check isActive() for all four, and check that the entries for (byte) 7 and (byte) -1 report NOTCONNECTED and match the ordinary not-connected entry's state. It should also cover matches with a null service state, and confirm that descriptionRes and the single element of drawableState are unchanged for each lookup.

@@ -2,7 +2,9 @@
  * Defines four byte constants for a simplified VPN status, kept only in source as an annotation so
  * plain bytes can be tagged with it, plus a Companion that maps richer states onto them. Raw mimic
  * state bytes and MimicVpnService.VpnState values both reduce to one of these constants. Each
- * constant then indexes a table holding its description string and drawable state attribute.
+ * constant then indexes a table holding its description string and drawable state attribute. A
+ * table entry also carries its own constant, so code holding an entry can ask which state it shows,
+ * whether the VPN is on or coming up, and whether another status reduces to the same state.
  * Lookups that fall outside the table yield the not-connected entry.
  */
 package com.torbelix.android.mimic;
@@ -31,10 +33,10 @@
     //---------------------------------------------------------------------
     final class Companion {
         private static final Companion[] values = new Companion[] {
-                new Companion(R.string.location_simplestate_locationdown, R.attr.state_locationdown),
-                new Companion(R.string.location_simplestate_notconnected, R.attr.state_notconnected),
-                new Companion(R.string.location_simplestate_connecting, R.attr.state_connecting),
-                new Companion(R.string.location_simplestate_connected, R.attr.state_connected)
+                new Companion(LOCATIONDOWN, R.string.location_simplestate_locationdown, R.attr.state_locationdown),
+                new Companion(NOTCONNECTED, R.string.location_simplestate_notconnected, R.attr.state_notconnected),
+                new Companion(CONNECTING, R.string.location_simplestate_connecting, R.attr.state_connecting),
+                new Companion(CONNECTED, R.string.location_simplestate_connected, R.attr.state_connected)
         };
 
         /**
@@ -43,9 +45,30 @@
          */
         public final int descriptionRes, drawableState[];
 
-        private Companion(int descriptionRes, int drawableState) {
+        /**
+         * The constant this entry stands for. The entry handed out for an unknown byte carries
+         * NOTCONNECTED, so this is always one of the four constants. Compare this rather than the
+         * entries themselves, which are not always the same object for the same state.
+         */
+        public final @SimpleVPNState byte state;
+
+        private Companion(@SimpleVPNState byte state, int descriptionRes, int drawableState) {
+            this.state = state;
             this.descriptionRes = descriptionRes;
             this.drawableState = new int[] { drawableState };
+        }
+
+        /**
+         * True when the VPN is on or on its way up, which means CONNECTED or CONNECTING.
+         */
+        public boolean isActive() {
+            switch (state) {
+                case CONNECTING:
+                case CONNECTED:
+                    return true;
+            }
+
+            return false;
         }
 
         /**
@@ -91,7 +114,7 @@
             try {
                 return values[simpleMimicState];
             } catch (Exception ignored) {
-                return new Companion(R.string.location_simplestate_notconnected, R.attr.state_notconnected);
+                return new Companion(NOTCONNECTED, R.string.location_simplestate_notconnected, R.attr.state_notconnected);
             }
         }
 
@@ -102,5 +125,22 @@
                 return values[1];  // representation of NOT_CONNECTED;
             }
         }
+
+        /**
+         * Tells whether looking up the given simple state gives an entry for the same state as this
+         * one. A byte outside the table counts as NOTCONNECTED, just as in forState. Raw mimic
+         * states have to go through fromMimicState first.
+         */
+        public boolean matches(byte simpleMimicState) {
+            return forState(simpleMimicState).state == state;
+        }
+
+        /**
+         * Tells whether the given service state reduces to the same state as this entry. Null
+         * counts as NOTCONNECTED.
+         */
+        public boolean matches(MimicVpnService.VpnState vpnState) {
+            return forState(vpnState).state == state;
+        }
     }
 }
